The marquee keeps a reference to the list the caller passes to show and reads it again every two seconds. If the caller later clears or shrinks that list, the next tick throws on the main thread and takes the app down. The marquee should keep cycling the texts it was given, whatever the caller does with its own list afterwards. It should also never let its position counter grow without limit.

Today show stores the caller's ArrayList as is in textValues. The runnable reads it again on every tick with textValues.get(currentIndex++ % textValues.size()). The comment above that line admits the weakness: "The list must stay non-empty while this runs." Nothing enforces this. show checks that the list is non-empty only when it is called, and the runnable keeps reading whatever the caller's list holds later. A caller that reuses its list is an ordinary pattern: fill it, show it, then clear it to build the next batch. If the list becomes empty, the modulo divides by zero and throws ArithmeticException on the main looper. If it shrinks, get can still be asked for a valid index, but the contents shown are no longer what was passed.

Take ["a", "b", "c"] passed to show, and the caller clearing it a moment later. Under the present lines the first tick shows "a". The next tick evaluates currentIndex % 0 and crashes. With a private copy taken in show, the ticks keep showing "a", "b", "c", "a" and so on, because the marquee's list no longer changes under it. Copying in show is the right place. The alternative the comment invites, checking emptiness inside the runnable and skipping or stopping, would hide the caller's mutation instead of isolating it. The marquee would go blank or stall although the caller handed it valid texts. A copy also keeps the existing guard in show meaningful, since the list it checks is the list that gets cycled.

The second weakness is in the same expression. currentIndex only ever grows. After Integer.MAX_VALUE ticks it wraps negative, and a negative modulo gives a negative index to get. At one tick every 2000 ms that takes a very long time, but the fix costs almost nothing. I can take position = currentIndex % size, show that item, and store position + 1. For a single list the sequence stays exactly 0, 1, 2, 0, and currentIndex never exceeds the list size. With three items it runs 1, 2, 3, then reads position 0 again, instead of 1, 2, 3, 4, 5 and on.

One case changes slightly. When show is called again while the view is attached, it still only takes the new list, as its comment says, and the cycle continues. The next item is now the one after the last shown, wrapped into the new list, rather than one picked by an ever-growing counter. For example, after "c" of a three-item list, a two-item list continues at index 3 % 2 = 1. Before, the index depended on how many rounds had passed. Nothing else in show changes: the mContext and emptiness checks, the 80 px height and the single handler.post on first attach stay as they are. The diamond copy needs no new import, since ArrayList is already imported.

A test should show a list, clear the caller's list, and let the handler run past one more tick. It should then assert that no exception escapes and that the switcher's text is still one of the original items. A second test should show, then show again with a shorter list while attached, and check that the next text comes from the shorter list.

@@ -78,9 +78,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Cycles the list, so three items show 0, 1, 2, 0 and so on. The list must stay
-                // non-empty while this runs.
-                textSwitcher.setText(new SpannableString(textValues.get(currentIndex++ % textValues.size())));
+                // Cycles the list, so three items show 0, 1, 2, 0 and so on. show keeps its own
+                // non-empty copy of the list, so callers may change or clear theirs afterwards.
+                // currentIndex stays within the list size instead of growing without limit.
+                int position = currentIndex % textValues.size();
+                textSwitcher.setText(new SpannableString(textValues.get(position)));
+                currentIndex = position + 1;
                 // Reposts itself every 2000 ms until hide, or the view leaving its window, removes it.
                 handler.postDelayed(runnable, 2000);
             }
@@ -110,9 +113,12 @@
 
     public void show(ArrayList<String> textValues) {
         // Attaches only when built with the Activity constructor and given a non-empty list. The
-        // bar is 80 px high. Shown again while attached, it only takes the new list.
+        // bar is 80 px high. Shown again while attached, it only takes the new list and goes on
+        // with the item after the last one shown, wrapped into the new list.
         if (mContext != null && textValues != null && textValues.size() > 0) {
-            this.textValues = textValues;
+            // Keep a private copy: the cycling reads this list every 2000 ms, and a caller that
+            // clears or shrinks its own list afterwards must not break it.
+            this.textValues = new ArrayList<>(textValues);
             if (getParent() == null) {
                 mContext.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
                 handler.post(runnable);
